The share-way bottom dialog tells its caller which option was picked, but nothing at all when the user backs out. Tapping the cancel row, pressing the back key or touching outside the window just closes it silently. A screen that prepared something for sharing, or that wants to restore its state, cannot tell the dialog is gone. I want callers to be able to register for "closed without a choice", covering all three ways of backing out, but not fired after an option is picked. Existing callers that do not register must behave as today.

Today `Builder.create` gives the two option rows a click handler that calls `dialog.dismiss()` and then forwards the index to the `ItemSelectListener`. The cancel row only calls `dialog.dismiss()`. Nothing is hooked to the dialog's cancel path. The back key and an outside touch, where the theme allows it, go through `Dialog.cancel()`, and with no `OnCancelListener` set that reports nothing. So every route that closes the dialog without a choice is invisible to the caller. The only callback is `onItemSelectListener(int)`.

For example, the user opens the dialog and taps the cancel row. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes and the cancel listener's `onCancel()` runs once. If the user instead taps the text row, both versions dismiss and report index 0, and under the new lines the cancel listener is not called. That is because `dismiss()` does not trigger the cancel callback.

The obvious idea is to add a second method to `ItemSelectListener`, but that is wrong here. The activities using this dialog implement that interface as anonymous classes. A new abstract method would stop them compiling. I will add a separate small interface, `CancelListener`, with one `onCancel()` method. The builder gets a matching `setCancelListener` setter that returns the builder, like `setItemSelectListener`, so it chains. Callers that never call it keep today's behaviour exactly, apart from how the cancel row closes the window.

That cancel row is the second half of the fix. If it kept calling `dismiss()`, I would need to call the cancel listener by hand in its click handler and also hook `OnCancelListener` for the back key and outside touch, which means two places reporting the same event. Instead the row calls `dialog.cancel()`. That routes it through the same path as the back key, and one `OnCancelListener` set on the dialog inside `create` covers all three routes. `cancel()` also dismisses, so the window still closes and any dismiss listener a caller sets still fires.

I keep the rule stated in the javadoc of `create`: listeners are read from the builder when the event happens, not copied when the dialog is built. The `OnCancelListener` therefore reads the `cancelListener` field inside its `onCancel`. A later `setCancelListener` on the same builder still takes effect, and a null cancel listener simply means the dialog closes. That javadoc has to be reworded to cover both listeners. The header comment at the top also says the cancel row "only dismisses", which becomes false, so it must describe the new cancel reporting.

A few edge cases. `setCancelable(false)` on the returned dialog would stop the back key and outside touch, but the cancel row calls `cancel()` directly, so it still reports. That seems right: the user explicitly chose cancel. If a caller calls `setOnCancelListener` on the returned dialog itself, it replaces the one installed in `create`, and the builder's cancel listener no longer fires. I accept that; it is plain `Dialog` behaviour and the builder setter is the intended route. The platform probably sends the cancel message only once per showing, so a fast double tap on the cancel row should not report twice. I still want a test to confirm it.

Inside the anonymous `OnCancelListener` I name the parameter `dialogInterface` so it does not shadow the final local `dialog` the other handlers capture. The new `OnCancelListener` needs `android.content.DialogInterface`, imported next to the other `android` imports. Nothing else in the file uses it yet.

A test should pin down four cases. Clicking the cancel row calls the cancel listener exactly once and the item listener never. Clicking the text row reports 0 and clicking the picture row reports 1, with the cancel listener untouched in both. Calling `cancel()` on the dialog, as a back press would, reports to the cancel listener. A builder with no cancel listener still closes cleanly on every route. One more check: setting the cancel listener after `create` but before the click is still honoured.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom dialog with two option rows and a cancel row. Each option row dismisses the
- * dialog and then reports its index to the listener. The cancel row only dismisses. Builder.create
- * inflates the layout, wires the clicks and sizes the window. Nothing is shown until the caller
- * shows the returned dialog.
+ * dialog and then reports its index to the listener. The cancel row, the back key and a touch
+ * outside the window (where the theme allows it) cancel the dialog and report that to the cancel
+ * listener, if one is set. Builder.create inflates the layout, wires the clicks and sizes the
+ * window. Nothing is shown until the caller shows the returned dialog.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,18 @@
         void onItemSelectListener(int index);
     }
 
+    /**
+     * Told when the dialog goes away without an option being chosen: through the cancel row, the
+     * back key or a touch outside the window. It is not called after an option row is clicked.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         private ItemSelectListener listener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,10 +53,16 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
-         * The listener is read from the builder when a row is clicked, not copied here. A later
-         * setItemSelectListener on the same builder therefore still takes effect, and a null
-         * listener just dismisses.
+         * The listeners are read from the builder when a row is clicked or the dialog is
+         * cancelled, not copied here. A later setItemSelectListener or setCancelListener on the
+         * same builder therefore still takes effect. A null item listener just dismisses and a
+         * null cancel listener just lets the dialog close.
          */
         public ShareWaySelectDialog create() {
             final ShareWaySelectDialog dialog = new ShareWaySelectDialog(context);
@@ -71,7 +88,17 @@
             view.findViewById(R.id.sch_share_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Cancel rather than dismiss, so this row takes the same path as the back key
+                    // and a touch outside, and is reported by the cancel listener below.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             dialog.setContentView(view);
